The grid dimension dialog gives no feedback until Accept is pressed. Then it shows one general message that does not say whether rows, columns or both are wrong, and the focus stays on the button. A user who types " 5" or "-1" has to guess which entry to fix.

The dialog should flag a bad entry while the user types. It should say which field is wrong and preview the resulting grid when both entries are good. After a refused Accept, the caret should go back to the faulty field. The prompt, and what reaches the reader, stay as they are.

Today the dialog is a pair of plain text fields and two buttons. Nothing reacts to typing. The only check runs in acceptActionPerformed. It calls Integer.parseInt on the rows text and then on the columns text, turns a negative result into a NumberFormatException, and in the catch calls Utils.prompt with the fixed sentence "the rows and columns must be whole numbers of 0 or more" and returns. The dialog stays open with both entries unchanged, but nothing tells the user which of them broke the rule. Focus stays on the Accept button, so the user has to click back into a field and find the problem alone.

The problem comes from how the check is built. It is a single boolean expression inside one try, so the code cannot tell which field failed. The message is written for both fields at once. Because parseInt does not trim, an entry like " 5" looks correct to the eye and still fails. That is the case where pointing at the field matters most.

I want three things. First, a status line under the fields that updates on every keystroke. It names the field or fields that are wrong, and when both are good it shows the grid they will produce. Second, a tinted background on any invalid field. Third, after a refused Accept, the caret goes to the first invalid field with its text selected, ready to be retyped.

The key design choice is to have one parsing routine for both the live check and the Accept check. I add a small static helper, parseCount. It runs Integer.parseInt on the field's text and returns the value, or -1 when the text does not parse or is negative. Accept and the status line both use it, so the status line can never call an entry good that Accept then refuses, or the reverse. I keep parseInt without trimming. Trimming would change which strings reach reader.setNumRows and setNumCols, and the comment in acceptActionPerformed says those setters are handed the checked text exactly as typed. Flagging " 5" on the fly gives the user enough to fix it.

I also considered disabling Accept while either field is invalid. That would look tidy, but it would change what pressing Accept does today. There are callers and tests that press the button and expect the prompt, so a disabled button would never show it. Accept therefore stays enabled. Its refusal keeps the same Utils.prompt call with the same text, and the dialog still stays open with the entries as typed. The only new part of a refusal is the focus move.

Live updates come from one DocumentListener attached to both fields' documents. All three callbacks call updateStatus. That method parses both fields and sets each field's background to either the captured normal background or a light red. It then sets the status text and colour. When both fields are valid it shows "New grid: R x C" in the label's normal foreground, using the parsed ints so that "+3" shows as 3. Otherwise it shows one of three messages in red: "Rows and columns must be whole numbers of 0 or more", "Rows must be a whole number of 0 or more", or "Columns must be a whole number of 0 or more". The normal colours are read from the components in initComponents before anything is tinted, so the look and feel's own colours come back when an entry is fixed.

Layout needs care because the dialog is not resizable and pack runs once, at the end of initComponents. An empty label would get no width and later text would be clipped. So I call updateStatus right after attaching the listeners, while both fields are still empty. At that point the label holds the both-invalid message, which is the longest of the messages. The preview is at most "New grid: 2147483647 x 2147483647", and that is shorter too. pack then sizes the dialog for the widest text the label will ever show. In the horizontal group the label joins the trailing parallel group, leading-aligned, so it spans the labels-and-fields column. In the vertical group it sits between the columns row and the button row, with a related gap above it, and the existing unrelated gap stays before the buttons.

The constructor needs no change. It sets numRows and numCols from ConstantTable. Each setText fires the listener, so when the constructor returns the status line already matches the starting values. After the first setText the columns field is still empty, so for a moment the columns message shows. The second setText corrects it before the dialog is visible. The reader is assigned before those calls, and updateStatus does not touch it anyway.

In acceptActionPerformed the failing field is picked with a conditional. If parseCount(numRows) is below 0 it is numRows, else if parseCount(numCols) is below 0 it is numCols, else null. When both are wrong the rows field wins, which keeps the old rule that rows are judged first. On a failure the code prompts as before, then calls requestFocusInWindow and selectAll on that field, and returns. On success the setters run in the same order with the raw text, and the dialog is disposed afterwards, as now.

Two examples. With rows "5" and columns "-1", the present code shows nothing while the user types. Accept shows the general prompt and focus stays on the button. With the new code, the moment the minus sign makes the entry "-1", the columns field turns pink and the status reads "Columns must be a whole number of 0 or more". Accept still shows the same prompt, and then the caret sits in the columns field with "-1" selected. With rows "+3" and columns "4", both versions accept and pass "+3" and "4" to the reader. The new dialog also shows "New grid: 3 x 4" beforehand.

Comments need to follow the change. The class header should describe the status line and the focus move. The comment inside acceptActionPerformed that explains the NumberFormatException has to go, and its javadoc has to say that the check is shared with the status line. The note on the component fields also has to mention the new label and the captured colours, since the label is filled by the listener rather than by the constructor.

A test should pin down the following. The status text after construction is the preview of ConstantTable's values. Setting numRows to " 5" gives the rows message and a background that differs from the columns field's. Setting both fields to bad text gives the combined message. A refused Accept leaves the dialog open and calls neither setter, as before. The package-private field names numRows, numCols, accept and cancel keep their types, so existing tests that drive those fields still compile.

@@ -2,8 +2,11 @@
  * Lets the user change the grid's row and column counts. The fields start from ConstantTable's
  * current values, and Accept checks both as whole numbers of 0 or more before handing the text to
  * the reader and closing. A failed check prompts and leaves the dialog open with the entries as
- * typed, while Cancel or closing the window drops them.
+ * typed, with the caret back in the first field that failed, while Cancel or closing the window
+ * drops them. A status line below the fields runs the same check on every keystroke: it names the
+ * field that is wrong and tints it, or previews the new grid when both entries are good.
  */
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Sets the number of rows and columns of the grid. */
 public class DiaEditDimension extends JDialog {
@@ -38,6 +43,7 @@
         JLabel jLabel2 = new JLabel();
         numRows = new JTextField();
         numCols = new JTextField();
+        status = new JLabel();
         accept = new JButton();
         cancel = new JButton();
 
@@ -48,6 +54,29 @@
 
         jLabel1.setText("Rows:");
         jLabel2.setText("Columns:");
+
+        // Every change to either field re-runs the check Accept uses, so the status line always
+        // says whether Accept would go through.
+        normalBackground = numRows.getBackground();
+        normalForeground = status.getForeground();
+        DocumentListener revalidate = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        };
+        numRows.getDocument().addDocumentListener(revalidate);
+        numCols.getDocument().addDocumentListener(revalidate);
+        // Both fields are still empty here, so the label holds its longest message when pack sizes
+        // the dialog; the constructor's setText calls replace it.
+        updateStatus();
 
         accept.setText("Accept");
         accept.addActionListener(new ActionListener() {
@@ -78,6 +107,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(numRows, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                             .addComponent(numCols)))
+                    .addComponent(status, GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(cancel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -95,6 +125,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(numCols, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(status)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancel)
@@ -105,19 +137,18 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so " 5" fails here just as "abc", "2.5" or "-1" do, and each
-     * leads to the same prompt.
+     * Uses the same check as the status line. Integer.parseInt does not trim, so " 5" fails here
+     * just as "abc", "2.5" or "-1" do, and each leads to the same prompt.
      */
     private void acceptActionPerformed(ActionEvent evt) {
-        // setNumRows and setNumCols ignore a value that is not a whole number of 0 or more
-        try {
-            // A negative number is turned into a NumberFormatException so that it shares the catch
-            // and the message with text that does not parse. numRows is parsed first, so its
-            // failure ends the check before numCols is read.
-            if (Integer.parseInt(numRows.getText()) < 0 || Integer.parseInt(numCols.getText()) < 0)
-                throw new NumberFormatException();
-        } catch (NumberFormatException e) {
+        // setNumRows and setNumCols ignore a value that is not a whole number of 0 or more.
+        // numRows is checked first, so when both are wrong the rows field takes the focus.
+        JTextField invalid = parseCount(numRows) < 0 ? numRows : parseCount(numCols) < 0 ? numCols : null;
+        if (invalid != null) {
             Utils.prompt("the rows and columns must be whole numbers of 0 or more");
+            // Put the caret back in the field that failed, its text selected for retyping.
+            invalid.requestFocusInWindow();
+            invalid.selectAll();
             return;
         }
         // The checked text is passed as it stands, not the parsed int, and rows are set before
@@ -128,11 +159,46 @@
         dispose();
     }
 
+    /** The field's value as Integer.parseInt reads it, or -1 when it is not a whole number of 0 or more. */
+    private static int parseCount(JTextField field) {
+        try {
+            int value = Integer.parseInt(field.getText());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Tints each invalid field and sets the status line to the error or to the new grid. */
+    private void updateStatus() {
+        int rows = parseCount(numRows);
+        int cols = parseCount(numCols);
+        numRows.setBackground(rows < 0 ? INVALID_BACKGROUND : normalBackground);
+        numCols.setBackground(cols < 0 ? INVALID_BACKGROUND : normalBackground);
+        if (rows >= 0 && cols >= 0) {
+            status.setForeground(normalForeground);
+            status.setText("New grid: " + rows + " x " + cols);
+            return;
+        }
+        status.setForeground(Color.RED);
+        if (rows < 0 && cols < 0)
+            status.setText("Rows and columns must be whole numbers of 0 or more");
+        else if (rows < 0)
+            status.setText("Rows must be a whole number of 0 or more");
+        else
+            status.setText("Columns must be a whole number of 0 or more");
+    }
+
     /**
-     * Filled by the constructor and read by acceptActionPerformed.
+     * The fields are filled by the constructor and read by acceptActionPerformed and updateStatus;
+     * status is written only by updateStatus.
      */
     JTextField numRows;
     JTextField numCols;
+    JLabel status;
+    private Color normalBackground;
+    private Color normalForeground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
     JButton accept;
     JButton cancel;
 }
